The odd-lots page loses track of which symbol it has registered. Leaving the page or losing the symbol can unregister the same symbol twice, while a repeated quote update registers again without releasing the earlier one. When the host has no symbol, or a symbol has no quote yet, the page keeps showing the previous symbol's figures. Each registration should be released exactly once, a released symbol should stop driving redraws, and the time, bid, ask, price and volume should be empty whenever there is no quote to show. Figures should stay on screen when the page is merely released.

The comment on symbolId states a simple rule: together with serviceId it identifies the registered symbol, and null means nothing is registered. The unregister guards and the update callbacks are said to rely on that. The trouble is that the code only honours the rule on some paths, so the field often names a symbol that has already been given back to quoteController.

The clearest case is onQuoteRefresh. It returns when symbolId is null, and otherwise calls unRegSymbol with the stored pair, but it leaves the pair in place. From then on the fragment believes it still holds a registration. Whatever next consults symbolId before unregistering will release the same symbol again.

switchSymbol has the same flaw in another form. It unregisters the stored symbol first and then looks at the host. If the host is null, or host.getSymbol() returns null, it returns with the old ids untouched, which its own comment openly admits. onQuoteUpdated errs the other way: it sets serviceId to 0 and symbolId and quote to null without unregistering anything, so if a symbol was still registered, the fragment forgets it and can never release it.

Take a fragment holding service 1 and symbol "A1", whose host then has no symbol. Under the present lines, switchSymbol calls unRegSymbol(1, "A1") and returns with symbolId still "A1". A following onQuoteRefresh passes its null check and calls unRegSymbol(1, "A1") a second time. With the new lines, the first call leaves serviceId at 0 and symbolId at null, so the later onQuoteRefresh makes no unRegSymbol call at all. One registration gets one release.

Now take two onQuoteUpdated calls in a row with the host still on "A1". At present that gives regSymbol(1, "A1") twice, and one later onQuoteRefresh gives a single unRegSymbol. After the rewrite the second call releases "A1" before registering it again, so the sequence is register, release, register, and the final onQuoteRefresh balances it. Whether quoteController counts registrations is something I still have to check. If it does, the present sequences either leave a subscription behind or take one away from another screen showing the same symbol. If it does not, balanced calls are still correct.

The fix I want is one place that gives a symbol up. A private releaseSymbol unregisters when symbolId is non-null, then always resets serviceId, symbolId and quote. Resetting unconditionally matters because onQuoteUpdated does so today, and I want that property kept even when nothing was registered. switchSymbol calls it first, and onQuoteRefresh becomes just that call.

With that in place, onQuoteUpdated no longer needs its own copy of the registration sequence. It differs from switchSymbol only in resetting the state instead of unregistering, and the difference is the very defect I am after. Letting it delegate to switchSymbol keeps the order it has now: store the ids, register, read the quote, draw. The alternative is to put a missing unregister into onQuoteUpdated and a missing reset into each of the other two methods. That would work, but it leaves three places that must agree on the same rule, and they have already drifted apart once.

I considered skipping the release when the host's symbol equals the stored one. It would save a call pair, but switchSymbol today unregisters and registers again even for the same symbol, and a quote source that has just become ready may well depend on the fresh registration. I keep that behaviour and do not try to be clever about it.

The display has a matching problem. updateViews returns at once when quote is null, and switchSymbol returns before drawing when there is no symbol. So the five text views keep whatever they last held. If "A1" showed a bid of 50.10 and the host moves to a symbol whose getData returns null, 50.10 stays under the new symbol, which is plainly misleading on a quote page. With the new lines the bid becomes an empty string, and so do the time, ask, price and volume.

That calls for a small clearViews that sets the five odd-lots views to empty text, used both when no symbol is available and when the quote is null. One detail needs care: today a null quote or a missing host makes onQuoteUpdated return without touching any view, so a call that arrives before the views have been looked up is harmless. clearViews therefore returns when oddLotsTimeText is null. I check only that one view because the five are probably assigned together. If the layout carries placeholder text in these views, it will now give way to empty text when no quote exists, and I accept that because the wanted outcome is an empty page. setQuoteText may also colour a view, but colour on empty text should not be noticeable; a background would be worth a quick look.

Releasing must not blank anything, though. onQuoteRefresh probably runs when the page goes out of sight or is being refreshed, and wiping the figures there would make them flicker on return. So releaseSymbol leaves the views alone, and the text stands until switchSymbol either draws a new quote or finds nothing to draw. What a caller can notice is that after onQuoteRefresh the update callbacks no longer redraw, since the class comment says they act only when the service and symbol match the stored pair. That is right for a symbol the fragment has given up; if another screen keeps it subscribed, its updates should not drive this page.

A quote that is null at registration is not fetched again when an update arrives later. That is already so, because the reference is only read alongside regSymbol, and I leave it. The page will then be empty until the next registration, not showing another symbol's numbers. Fetching lazily would be a separate decision about how quoteController fills its cache, and I do not need it to make registration and display agree.

Nothing outside the class has to move. StockOverviewActivity refers to the OddLotsHost interface and the pager adapter builds the fragment with its no-argument constructor, and both stay as they are. The new methods are private, and no new import is required. Three comments do need to follow the code: the class comment should mention blanking, the one on symbolId should say who sets and clears it, and the one on switchSymbol must stop claiming that old ids survive.

A test with a recording quoteController and a stub host should pin the call sequences: registering and then refreshing twice gives exactly one unRegSymbol, two onQuoteUpdated calls and one onQuoteRefresh give two of each, and a host that loses its symbol yields a single release. It should also check that all five views are empty after a switch to a missing symbol or a null quote, that they keep their text after onQuoteRefresh alone, and that onQuoteUpdated without a symbol does not throw before the views exist.

@@ -3,8 +3,9 @@
  * quoteController cache. The host, chosen in onAttach from the parent fragment or activity,
  * supplies the symbol. onQuoteUpdated and onQuoteDataReady register that symbol with
  * quoteController and read its quote, and onQuoteRefresh unregisters it. Code and ranking update
- * callbacks redraw only when their service and symbol match the stored pair. The match-time, buy,
- * sell, match-price and match-volume views are scaled but never filled here.
+ * callbacks redraw only when their service and symbol match the stored pair. Without a symbol or a
+ * quote the five views are blanked. The match-time, buy, sell, match-price and match-volume views
+ * are scaled but never filled here.
  */
 package melreRen.fragment.stockoverview;
 
@@ -41,7 +42,8 @@
     private byte serviceId = 0;
     /**
      * Together with serviceId, identifies the registered symbol. Null means nothing is registered,
-     * which the unregister guards and update callbacks rely on.
+     * which releaseSymbol and the update callbacks rely on. Only switchSymbol sets it, and only
+     * releaseSymbol clears it.
      */
     private String symbolId = null;
     private SymbolQuote quote = null;
@@ -57,20 +59,33 @@
     private TextView oddLotsVolText = null;
 
     /**
-     * Unregisters the previous symbol before registering the host's current one. If the host or
-     * its symbol is missing, it returns after unregistering and the stored ids keep their old
-     * values.
-     */
-    private void switchSymbol()
+     * Unregisters the stored symbol, if any, and forgets it together with its quote, so that each
+     * registration is released once and later updates match nothing. The views are left alone.
+     */
+    private void releaseSymbol()
     {
         if (symbolId != null)
             quoteController.unRegSymbol(serviceId, symbolId);
 
-        if (host == null)
-            return;
-        SymbolObj symbol = host.getSymbol();
+        serviceId = 0;
+        symbolId = null;
+        quote = null;
+    }
+
+    /**
+     * Releases the previous symbol before registering the host's current one. If the host or its
+     * symbol is missing, nothing stays registered and the five values are blanked.
+     */
+    private void switchSymbol()
+    {
+        releaseSymbol();
+
+        SymbolObj symbol = (host == null) ? null : host.getSymbol();
         if (symbol == null)
-            return;
+        {
+            clearViews();
+            return;
+        }
 
         serviceId = symbol.getServiceId();
         symbolId = symbol.getSymbolId();
@@ -81,10 +96,28 @@
         updateViews();
     }
 
+    /**
+     * Empties the five value views. Before initViews has run there is nothing to empty.
+     */
+    private void clearViews()
+    {
+        if (oddLotsTimeText == null)
+            return;
+
+        oddLotsTimeText.setText("");
+        oddLotsBidText.setText("");
+        oddLotsAskText.setText("");
+        oddLotsPriceText.setText("");
+        oddLotsVolText.setText("");
+    }
+
     private void updateViews()
     {
         if (quote == null)
-            return;
+        {
+            clearViews();
+            return;
+        }
 
         // The field numbers are used as given. Bid, ask and price go through
         // PriceTextView.setQuoteText, while time and volume are set as formatted text.
@@ -104,34 +137,16 @@
     @Override
     protected void onQuoteUpdated()
     {
-        // State is reset first, so if the host or symbol is missing, quote stays null and the
-        // update callbacks match nothing.
-        serviceId = 0;
-        symbolId = null;
-        quote = null;
-
-        if (host == null)
-            return;
-        SymbolObj symbol = host.getSymbol();
-        if (symbol == null)
-            return;
-
-        serviceId = symbol.getServiceId();
-        symbolId = symbol.getSymbolId();
-
-        quoteController.regSymbol(serviceId, symbolId);
-        quote = quoteController.getData(serviceId, symbolId);
-
-        updateViews();
+        // switchSymbol resets the state first, so if the host or symbol is missing, quote stays
+        // null and the update callbacks match nothing.
+        switchSymbol();
     }
 
     @Override
     protected void onQuoteRefresh()
     {
-        // A null symbolId means nothing was registered, so there is nothing to release.
-        if (symbolId == null)
-            return;
-        quoteController.unRegSymbol(serviceId, symbolId);
+        // The shown values stay until the next symbol is registered or found missing.
+        releaseSymbol();
     }
 
     @Override
